The language picker always opens at the top of its list of more than fifty layouts. Someone who has switched away from the English layouts, for example to German or Turkish, has to scroll down every time just to see what they have picked. The screen should open with the first of the user's selected languages already in view. Entries that do not match the list should simply be ignored. Rotating the screen should keep whatever scroll position the user already has. The default selection of English layouts should look exactly as it does today.

In onCreate the activity seeds AppSettings.selectedLanguages with three English entries if the selection is empty. It then fills the languages list through populateLanguages and hands it to a LanguageListAdapter on languageList. Nothing after setAdapter touches the list's position, so the ListView always starts at row 0. The list has about fifty entries. A user whose selection starts further down sees only the top rows and has to hunt for their layouts on every visit. The file already documents the link between a selection entry and a row: each entry is the display name, a dot, and its position in populateLanguages. That gives me what I need to find a selected row without asking the adapter.

I want a helper that turns one selection entry into a row position. It takes the text after the last dot and parses it as an integer. It then returns that position only if the part before the dot equals the name that populateLanguages put at that position. Anything else returns -1: no dot, a dot at the start, a suffix that is not a number, an index outside the list, or a name mismatch. Checking the name matters because the stored index could drift from the list order, and then I would rather not scroll than scroll to the wrong language. I use lastIndexOf so that a dot inside a name could not break the split. No current name has one. A second helper walks AppSettings.selectedLanguages and keeps the smallest valid position. I iterate it as plain Objects and use String.valueOf. The selection is filled with strings here, so that works whether the field is declared raw or generic.

Why the smallest position and not simply the first entry in the selection? The selection's own order probably reflects when things were added, not where they sit on screen. The row that comes first in the list is the natural anchor: from there the user scrolls down to the rest. I also considered asking the adapter which rows are checked. But I cannot be sure what the adapter exposes, and the "name.index" format is already a promise made in this file. Reading it is the least coupled option. It probably matches what the adapter writes for non-seeded choices too. The name check guards the case where it does not.

The scroll itself happens right after setAdapter, and only when savedInstanceState is null. After a rotation the ListView probably restores its own scroll position once onCreate has run. Calling setSelection on every onCreate would throw away a position the user chose. I also call it only when the found position is greater than 0. A result of 0 means the list is already where it needs to be, and -1 means there is nothing usable.

Take the seeded defaults "English.0", "English(AZERTY).1" and "English(QWERTZ).2". Today the list opens at row 0. With the new lines the smallest valid position is 0, so no scroll happens, and the fresh-install behaviour is identical. Now take a selection of "German.14" and "Turkish.38". Today the list still opens at row 0 with German off screen. With the new lines both entries match their rows, since populateLanguages puts German at 14 and Turkish at 38. The minimum is 14, so setSelection(14) brings German to the top. A stale entry such as "German.13" matches Georgian's row by index but not by name. It gets ignored, and if it is the only entry the list opens at the top as before.

Nothing else changes. The seeding, the language order, the adapter input, the heading text and the buttons all stay as they are. Callers that launch the activity with a plain Intent get the same screen, only scrolled when a selection warrants it.

Two comments need updating. The file's header comment describes what onCreate does, so it should mention the scroll on a fresh start. The populateLanguages comment says order is significant because of the seeded entries. It is now also significant because the scroll reads positions from the selection, and the comment should say so.

A Robolectric test should pin down three things. With the seeded defaults, the first visible position after setup is 0. With AppSettings.selectedLanguages set to "German.14" and "Turkish.38" before launch, the list's selected or first visible position after layout is 14. A malformed entry such as "German" or "German.x", or a mismatched one such as "Thai.14", leaves the list at the top without throwing.

@@ -4,6 +4,7 @@
  * empty, it seeds it with three English layouts and passes the result to
  * AppSettings.updateLanguages. It then fills the languages list and hands it to the adapter.
  * Selection entries take the form name, dot, index, while the display list holds bare names.
+ * On a fresh start the list is scrolled to the selected language that comes first in it.
  */
 package com.norroro.emojio.key.activity;
 
@@ -53,6 +54,43 @@
         AdManager.getInstance().forType(4).load(this, 1000);
     }
 
+    /**
+     * Position in languages of the selected entry that comes first in the list, or -1 when no
+     * entry names a language that stands at its stated position.
+     */
+    private int firstSelectedPosition() {
+        int first = -1;
+        for (Object entry : AppSettings.selectedLanguages) {
+            int position = positionOf(String.valueOf(entry));
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads the index after the last dot of a selection entry and returns it only when the name
+     * before the dot matches the language at that position; otherwise returns -1.
+     */
+    private int positionOf(String entry) {
+        int dot = entry.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(entry.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= this.languages.size()
+                || !entry.substring(0, dot).equals(this.languages.get(position))) {
+            return -1;
+        }
+        return position;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
@@ -75,11 +113,20 @@
         // Called once per onCreate. A second call would append every name again to the same list.
         populateLanguages();
         this.languageList.setAdapter(new LanguageListAdapter(this, this.languages));
+        // On a fresh start the list opens at the first selected language; after a configuration
+        // change the ListView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            int firstSelected = firstSelectedPosition();
+            if (firstSelected > 0) {
+                this.languageList.setSelection(firstSelected);
+            }
+        }
     }
 
     /**
      * Order is significant. The three seeded selection entries refer to positions 0 to 2 of this
-     * list, so inserting a name before them would break that match.
+     * list, so inserting a name before them would break that match. Opening the list at a selected
+     * language also reads these positions from the selection entries.
      */
     public void populateLanguages() {
         this.languages.add("English");
